Tests for foods of the user's own cover only a single food typed with decimal points. Nothing checks that the add form reads a decimal comma, as the edit form already must ("58,5"). Nothing checks that a second own food gets its own negative key rather than replacing the first. The add-form steps live inside one test, so new cases would have to copy them. Cover both cases, keeping every existing check, so that a regression in comma parsing or in keys for user foods fails a test.

The test class drives the nutrition-table screens through MainScreenRule. For a food of the user's own there is a single case, aFoodOfTheUsersOwnIsAddedAndFound. It opens drawer entry 17 and fills each field by resolving "tabela_nutri_cadastro_" plus a short name through getIdentifier. It presses save, confirms the SweetAlert dialog and compares the whole table to one expected string. Then it searches "bolo cenoura" and checks the first item's name, that its key is negative, the card's kcal text, and that reopening gives the same table.

Two behaviours of the add path go untested. First, every non-whole number in that test is typed with a decimal point ("25.5", "0.5", "0.8"). The class runs under the pt-rBR qualifier, where a user naturally types a comma. The edit-form test already types "58,5" and requires it to be read as 58.5, so comma parsing is part of what the screens promise. The add form is a separate path, and nothing pins it there. Second, the only key check is that one added food has a negative key. If the app handed out the same negative key every time, a second food could overwrite the first, and the current test would still pass.

The reason these cases are missing is mostly structural. The add-form steps (open entry 17, type each pair, save, confirm the dialog, read the shown fragment) are written inline, with their own field array and expected string as locals. A second or third case would have to copy about a dozen lines each time. So the first step is to lift those steps into a helper that takes the name and value pairs and returns the view of the table shown after confirming. The cake's pairs become a constant, CAKE, and its expected table becomes CAKE_TABLE. Both are shared data that the new cases reuse.

I keep the helper's body exactly the sequence the test runs today. It uses selectDrawerItemAndAwaitAppThreads with 17, the same getIdentifier loop, the click on tabela_nutri_cadastro_salvar, dialogAfterAppThreads with the confirm_button click, and finally shownAfterAppThreads(screen.activity).getView(). The comment about names resolving to 0 and the one about the dialog move with the code, so they stay true. The existing test then becomes a call to the helper plus the same assertions. I keep the name check on items.get(0), the negative key check, the "180.0 kcal" card text and the second full-table comparison. No assertion is dropped or loosened. Only the local expected is replaced by CAKE_TABLE, and its comment with the share arithmetic moves onto that constant.

For the comma case I do not want a second hand-written copy of the cake. Two copies could drift apart, and then a failure would not say whether the comma or the data was at fault. I build the pairs from CAKE by replacing '.' with ',' in each value. No name or portion contains a dot ("Bolo de cenoura caseiro", "1 fatia"), so only the three decimal values change: "25.5" becomes "25,5", "0.5" becomes "0,5" and "0.8" becomes "0,8". Whole values such as "180" have no dot and stay as they are. The table must then equal CAKE_TABLE exactly. In particular it must show "25.5 g; 9.44 %" for carbohydrate, "0.5 g; 0.0 %" for trans fat and "0.8 mg; 6.15 %" for iron. If the add form dropped the fraction, read "25,5" as 255 or failed on the comma, the carbohydrate value and its share would differ from "25.5 g; 9.44 %", and the test would show which value broke.

Comparing with full equality rather than a prefix is deliberate here. The comma fields sit in the middle and at the very end of the table (iron is the last id in TABLE), so a prefix would miss "0,8". The test also searches "bolo cenoura", clicks the card and compares again with CAKE_TABLE. That covers the stored value and not only what the screen shows right after saving, the same way the existing test does.

For the keys case I add the cake and then a second food built from CAKE with only the name and portion replaced: "Bolo de milho caseiro", "1 pedaço" written without accents to keep the source plain, so "1 pedaco". Its table must start with "Bolo de milho caseiro; 1 pedaco; 180.0 kcal; 9.0 %; ". That follows from table() joining the name, portion, calories and calorie share in TABLE order, and from 180 / 2000 giving 9.0 % as CAKE_TABLE already shows.

Then I need each food's key. Taking items.get(0) from a search is what the existing test does. For the cake that is backed by the current assertion, but for the second name I have no guarantee about result order. So I add a small helper that runs search(term), casts the adapter to FoodTableAdapter and walks items by index until it finds the exact name. If the name is not there, it throws an AssertionError naming both the term and the name. items.get(0) is already assigned to a FoodItem without a cast, so the list is typed and get(i).getName() compiles the same way.

With both foods found, both keys must be negative, and the two keys must differ. For the difference I use assertNotEquals from org.junit.Assert, which needs one new static import. getKey already takes part in "< 0", so it is numeric. If it returns a primitive, overload resolution picks the long form. If it returns a boxed Long, the Object form applies and compares by equals. Either way this avoids the reference comparison that "!=" would make on boxed values.

After that I reopen the cake from a search for "bolo cenoura" and compare its table with CAKE_TABLE. If the second save overwrote the first food, the cake would be gone or show milho's name, and this fails. This is the check that actually pins "a second food does not replace the first". Distinct keys alone could in principle coexist with a shared row.

Edge cases: the name-and-portion test stays as it is. It types a name containing "palmito" and asserts that searchFoods("palmito") is empty, and none of the new foods use that word. Each test gets a fresh MainScreenRule, so the cake added in one case does not leak into another. In the keys case both foods share the word "bolo", which is why the lookup matches exact names rather than positions. search() reselects drawer entry 11 on every call, so calling it several times in one test works as in the existing one.

The class header describes what the tests exercise and the helpers they use. I extend it to mention the add helper and the lookup by name, so the description matches the file. The comment inside search() about entry 11 stays correct, because the new helper only calls search().

To sum up the behaviour for one input: under the present lines, typing "25,5" into the carbohydrate field of the add form is never exercised, so a form that read it as 255 would show "255.0 g" and nothing would fail. Under the new lines the comma case expects "25.5 g; 9.44 %" at that position and fails otherwise. Likewise, two adds that reused one key would pass today, and now they fail the test.

@@ -3,13 +3,16 @@
  * table, saving it from its edit form, adding a food of the user's own, and refilling an emptied
  * food table. search opens drawer entry 11, presses its search button, types the term and returns
  * the result list. table reads every id in TABLE, in order, and joins the shown texts into one
- * string, so a test can compare a whole table or a prefix of it in one assertion. Each screen is
+ * string, so a test can compare a whole table or a prefix of it in one assertion. addOwnFood fills
+ * the add form of drawer entry 17 from name and value pairs, confirms the dialog and returns the new
+ * food's table, and foundByName picks a food by its exact name out of a search. Each screen is
  * read only after the app's background threads finish, through the Screens helpers.
  */
 package com.br.priretor.main.fragments;
 
 import static com.br.priretor.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,23 @@
         R.id.tabela_nutri_sodio, R.id.tabela_nutri_sodio_vd, R.id.tabela_nutri_calcio, R.id.tabela_nutri_calcio_vd,
         R.id.tabela_nutri_ferro, R.id.tabela_nutri_ferro_vd};
 
+    /**
+     * A food of the user's own as name and value pairs, typed with decimal points. Each name is
+     * appended to "tabela_nutri_cadastro_" to find its field.
+     */
+    private static final String[][] CAKE = {
+        {"nome", "Bolo de cenoura caseiro"}, {"porcao", "1 fatia"}, {"calorias", "180"}, {"carboidratos", "25.5"},
+        {"proteinas", "3"}, {"gordurastotais", "8"}, {"gordurassaturadas", "2"}, {"gordurastrans", "0.5"}, {"fibras", "1"},
+        {"acucar", "12"}, {"sodio", "150"}, {"calcio", "40"}, {"ferro", "0.8"}};
+
+    /**
+     * The table of CAKE. The shares agree with 180 / 2000 = 9.0 %, 25.5 / 270 = 9.44 %, 8 / 70 =
+     * 11.43 %, 12 / 90 = 13.33 %, 150 / 2000 = 7.5 % and 0.8 / 13 = 6.15 %. Whole inputs such as 180
+     * are shown as 180.0.
+     */
+    private static final String CAKE_TABLE = "Bolo de cenoura caseiro; 1 fatia; 180.0 kcal; 9.0 %; 25.5 g; 9.44 %; 3.0 g; 6.0 %; 8.0 g; 11.43 %; "
+            + "2.0 g; 0.5 g; 0.0 %; 1.0 g; 4.0 %; 12.0 g; 13.33 %; 150.0 mg; 7.5 %; 40.0 mg; 3.48 %; 0.8 mg; 6.15 %; ";
+
     @Rule
     public final MainScreenRule screen = new MainScreenRule();
 
@@ -72,6 +92,33 @@
         return (RecyclerView) search.findViewById(R.id.buscaralimentos_fragment_recyclerview);
     }
 
+    /** Adds a food of the user's own from its name and value pairs and returns the table shown next. */
+    private View addOwnFood(String[][] fields) {
+        View form = selectDrawerItemAndAwaitAppThreads(screen.activity, 17).getView();
+        // Each name is appended to "tabela_nutri_cadastro_" and resolved with getIdentifier, so it
+        // must match a layout id exactly; a name with no such id resolves to 0.
+        for (String[] field : fields) {
+            type(form, screen.activity.getResources().getIdentifier("tabela_nutri_cadastro_" + field[0], "id",
+                    screen.activity.getPackageName()), field[1]);
+        }
+        form.findViewById(R.id.tabela_nutri_cadastro_salvar).performClick();
+        // Saving opens a confirmation dialog. Its confirm button must be pressed before the new
+        // food's table is shown.
+        dialogAfterAppThreads().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return shownAfterAppThreads(screen.activity).getView();
+    }
+
+    /** Searches for the term and returns the food found with exactly this name, whatever its position. */
+    private FoodItem foundByName(String term, String name) {
+        FoodTableAdapter adapter = (FoodTableAdapter) search(term).getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (name.equals(adapter.items.get(i).getName())) {
+                return adapter.items.get(i);
+            }
+        }
+        throw new AssertionError(name + " not found for " + term);
+    }
+
     @Test
     public void aFoodShowsTheValuesOfOneServingWithTheirDailyShare() {
         RecyclerView found = search("arroz branco");
@@ -106,28 +153,7 @@
 
     @Test
     public void aFoodOfTheUsersOwnIsAddedAndFound() {
-        View form = selectDrawerItemAndAwaitAppThreads(screen.activity, 17).getView();
-        // Each name is appended to "tabela_nutri_cadastro_" and resolved with getIdentifier, so it
-        // must match a layout id exactly; a name with no such id resolves to 0.
-        String[][] fields = {
-            {"nome", "Bolo de cenoura caseiro"}, {"porcao", "1 fatia"}, {"calorias", "180"}, {"carboidratos", "25.5"},
-            {"proteinas", "3"}, {"gordurastotais", "8"}, {"gordurassaturadas", "2"}, {"gordurastrans", "0.5"}, {"fibras", "1"},
-            {"acucar", "12"}, {"sodio", "150"}, {"calcio", "40"}, {"ferro", "0.8"}};
-        for (String[] field : fields) {
-            type(form, screen.activity.getResources().getIdentifier("tabela_nutri_cadastro_" + field[0], "id",
-                    screen.activity.getPackageName()), field[1]);
-        }
-        form.findViewById(R.id.tabela_nutri_cadastro_salvar).performClick();
-        // Saving opens a confirmation dialog. Its confirm button must be pressed before the new
-        // food's table is shown.
-        dialogAfterAppThreads().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
-        // The shares agree with 180 / 2000 = 9.0 %, 25.5 / 270 = 9.44 %, 8 / 70 = 11.43 %, 12 / 90
-        // = 13.33 %, 150 / 2000 = 7.5 % and 0.8 / 13 = 6.15 %. Whole inputs such as 180 are shown
-        // as 180.0.
-        String expected = "Bolo de cenoura caseiro; 1 fatia; 180.0 kcal; 9.0 %; 25.5 g; 9.44 %; 3.0 g; 6.0 %; 8.0 g; 11.43 %; "
-                + "2.0 g; 0.5 g; 0.0 %; 1.0 g; 4.0 %; 12.0 g; 13.33 %; 150.0 mg; 7.5 %; 40.0 mg; 3.48 %; 0.8 mg; 6.15 %; ";
-        assertEquals(expected, table(shownAfterAppThreads(screen.activity).getView()));
+        assertEquals(CAKE_TABLE, table(addOwnFood(CAKE)));
 
         RecyclerView found = search("bolo cenoura");
         FoodItem cake = ((FoodTableAdapter) found.getAdapter()).items.get(0);
@@ -139,7 +165,48 @@
         card.performClick();
         // Opening the food from the search gives the same table as right after saving, so the
         // stored values match the ones shown.
-        assertEquals(expected, table(shownAfterAppThreads(screen.activity).getView()));
+        assertEquals(CAKE_TABLE, table(shownAfterAppThreads(screen.activity).getView()));
+    }
+
+    @Test
+    public void aFoodOfTheUsersOwnReadsDecimalCommas() {
+        // The same food as CAKE with every decimal point typed as a comma: "25,5", "0,5" and "0,8".
+        String[][] fields = new String[CAKE.length][];
+        for (int i = 0; i < CAKE.length; i++) {
+            fields[i] = new String[] {CAKE[i][0], CAKE[i][1].replace('.', ',')};
+        }
+        // The whole table is compared, so iron, the last value, is checked too.
+        assertEquals(CAKE_TABLE, table(addOwnFood(fields)));
+
+        View card = row(search("bolo cenoura"), 0).itemView;
+        assertEquals("180.0 kcal", text(card, R.id.card_buscaralimentostabelanutri_fragment_kcal));
+        card.performClick();
+        // The stored values were read from the commas, not only the ones shown after saving.
+        assertEquals(CAKE_TABLE, table(shownAfterAppThreads(screen.activity).getView()));
+    }
+
+    @Test
+    public void twoFoodsOfTheUsersOwnKeepTheirOwnKeys() {
+        addOwnFood(CAKE);
+        // A second food with the values of CAKE under another name and portion.
+        String[][] corn = new String[CAKE.length][];
+        for (int i = 0; i < CAKE.length; i++) {
+            corn[i] = CAKE[i];
+        }
+        corn[0] = new String[] {"nome", "Bolo de milho caseiro"};
+        corn[1] = new String[] {"porcao", "1 pedaco"};
+        String table = table(addOwnFood(corn));
+        assertTrue(table, table.startsWith("Bolo de milho caseiro; 1 pedaco; 180.0 kcal; 9.0 %; "));
+
+        FoodItem cake = foundByName("bolo cenoura", "Bolo de cenoura caseiro");
+        FoodItem cornCake = foundByName("bolo milho", "Bolo de milho caseiro");
+        assertTrue(cake.getKey() < 0);
+        assertTrue(cornCake.getKey() < 0);
+        assertNotEquals(cake.getKey(), cornCake.getKey());
+
+        // The second save must not replace the first food, so the cake still opens on its own table.
+        row(search("bolo cenoura"), 0).itemView.performClick();
+        assertEquals(CAKE_TABLE, table(shownAfterAppThreads(screen.activity).getView()));
     }
 
     @Test
